The preset grid and the custom image grid on the reading background screen should act as one choice, but they drift apart. Tapping a preset leaves the previously chosen custom image highlighted, and deleting that image later replaces the preset the reader has just picked. Deleting the image in use can also switch to a preset without highlighting it, or leave the setting pointing at the deleted file. The highlight should always show the background in use, and deleting the image in use should move to a usable preset whenever one exists.

The screen has two grids, but the reader has only one background, held in `ReadBookConfig.config.bgStr`. Each adapter keeps its own `selectedPosition`, and several handlers write `bgStr` and those positions separately. The trouble comes from the fact that these writes do not all do the same set of things.

The custom image handler gets it right. It sets `styleAdapter.selectedPosition` to -1, sets its own position to `i`, stores `data[i]` in `bgStr` and posts `upSkinChange`. The preset handler does the same job for its own grid, but it never touches `bgAdapter`. After a custom image has been in use, tapping a preset therefore leaves both grids with a highlighted tile.

That stale position is more than a cosmetic problem, because the delete handler trusts it. It compares the adapter's `selectedPosition` with the deleted index `i`, and equality is taken to mean that the deleted image is the current background. Take custom data of "/a.png", "/b.png" and the empty add entry, with "/a.png" selected, so the custom position is 0. The reader taps preset 2, whose background is "#FFFFFF". Under the present lines the preset position becomes 2 and `bgStr` becomes "#FFFFFF", but the custom position is still 0.

If the reader now deletes "/a.png", the check `selectedPosition == i` is 0 == 0, so the fallback runs. It looks for the first preset whose `backgroundLight` equals the one in the config, and if it finds one it writes that preset's value into `bgStr`. That may well not be preset 2. Removing an unused image can therefore change the background while preset 2 keeps its highlight. With the new lines, tapping preset 2 also sets the custom position to -1, so deleting index 0 satisfies neither `selectedPosition == i` nor `selectedPosition > i`, and `bgStr` stays "#FFFFFF".

The fallback has two gaps of its own. When it finds a matching preset it writes `bgStr` and posts the event, but it does not set `styleAdapter.selectedPosition`. Since choosing the custom image has already cleared the preset highlight, the reader ends up with no tile highlighted in either grid, although a preset is in use.

The other gap is the case with no match. The handler has already called `FileUtils.delete(data[i])`, and `bgStr` is then left alone. With "/a.png" in use and no preset sharing the config's `backgroundLight`, `bgStr` still reads "/a.png" after the file is gone. The new lines try the same match first, and if it fails they take the first preset that has a usable value. If preset 0 is a colour theme with "#FFFFFF", `bgStr` becomes "#FFFFFF", the preset position becomes 0 and the custom position becomes -1.

The smallest repair would be to set `bgAdapter.selectedPosition` to -1 in the preset handler and patch the fallback separately. I would rather not, because the omission came from repeating the same sequence in each handler. I put the sequence in one function, `applySelection`, which sets both positions, writes `bgStr` and posts the event. Both position parameters default to -1, so a caller names only the tile it selects and the other grid is cleared without anyone having to remember it.

I also consider deriving both highlights from `bgStr` after every write, since `initData` already restores them that way. The weakness is that two presets may share the same background colour string. `indexOfFirst` would then highlight the first of them even when the reader taps the second. A tap knows its exact position, so I pass that position on and leave value matching to the restore step, where nothing better is available.

The rule that turns a preset into a `bgStr` value is written out three times: in the preset handler, in the fallback and in the restore step. Themes with `bg.type` 1 or 2 give "theme/<name>/readBg.png", and all others give `colors.background`. The restore step only works if it agrees with the writers, so I move the rule into `bgStrOf`. It accepts a nullable theme and keeps the safe calls of the restore version, because entries in `themeBeanList` can be null when `getOrNull()` yields null.

Those null entries affect taps as well. Today the preset handler moves `selectedPosition` first and only then checks the cast, so tapping an entry without a theme highlights a tile that has no background to apply. In `selectPreset` the value is looked up first, and the function returns if there is none. Such a tap then leaves the current background and its highlight as they are. The fallback search uses the same test, so it never lands on an entry that cannot be applied.

There is one language trap here. Both adapters are `by lazy` properties with inferred types, and the custom grid's lambda already refers to `styleAdapter`. If the preset lambda referred to `bgAdapter` directly, the two inferred types would depend on each other and the compiler would reject them. Going through functions that return `Unit` breaks that cycle, because their signatures are known without analysing their bodies. At run time the references are only followed when a listener fires, so the lazy initialisers do not call each other.

The order of steps stays close to the present one. Positions are set before `bgStr` is written, and the event is posted last, so an observer of `upSkinChange` finds the new value in place. In the delete handler the fallback still runs after `removeAt(i)` and after the list is stored. The branch that shifts a later selection down by one keeps its behaviour: with index 3 selected and index 1 deleted, the selection becomes 2. If no preset is usable at all, the custom highlight is cleared and `bgStr` is left unchanged, because there is nothing valid to put there.

Assigning -1 to a position that is already -1 becomes more common for the custom grid. The present code already does this to the preset grid when the reader picks one custom image after another, so I expect the custom adapter's setter to cope in the same way, but it is still worth checking. With the custom handler no longer needing it, the local `adapter` alias in the custom grid's setup goes away.

A test should start with a custom image selected, tap a preset, and check that the custom position is -1 and the preset position is the tapped one. It should then delete that image and check that `bgStr` has not moved. Two further cases delete the image in use, once with a preset that matches on `backgroundLight` and once without, and expect a highlighted preset whose value equals `bgStr` each time. A last case should tap an entry whose theme is null and confirm that neither the background nor either highlight changes.

@@ -4,8 +4,8 @@
  * "upSkinChange". Preset themes are read once from theme/index.json and each
  * theme/<name>/theme.json into the top grid. Custom image paths are kept in StorageUtil under
  * "custom_bg_gson_key" as one joined string whose last entry is always the add tile. Picking a
- * custom image clears the preset highlight, and deleting the selected image falls back to a
- * matching preset.
+ * tile in one grid clears the highlight in the other, so the highlighted tile is the background in
+ * use. Deleting the selected image falls back to a matching preset, or to the first usable one.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -37,20 +37,13 @@
 class CustomReadBgActivity :
     BaseBindingActivity<NovelActivityCustomReadBgBinding>() {
     /**
-     * Clicking the already selected tile does nothing. Image themes (bg.type 1 or 2) store their
-     * readBg.png asset path in bgStr, and all other themes store their background colour string.
+     * Clicking the already selected tile does nothing.
      */
     private val styleAdapter by lazy {
         ThemeStyleAdapter(R.layout.novel_theme_item_layout).apply {
-            setOnItemClickListener { adapter, view, position ->
+            setOnItemClickListener { _, _, position ->
                 if (selectedPosition != position) {
-                    selectedPosition = position
-                    (adapter.data[position] as? ReadThemeBean)?.let {
-                        ReadBookConfig.config.bgStr =
-                            if (it.bg.type == 1 || it.bg.type == 2) "theme/${it.themeName}/readBg.png" else it.colors.background
-                        LiveEventBus.get<Boolean>("upSkinChange").post(true)
-                    }
-
+                    selectPreset(position)
                 }
             }
         }
@@ -76,13 +69,61 @@
             }
         list.toMutableList()
     }
+
+    /**
+     * The bgStr value that stands for a preset. Image themes (bg.type 1 or 2) give their readBg.png
+     * asset path, and all other themes give their background colour string. A null theme gives null.
+     */
+    private fun bgStrOf(theme: ReadThemeBean?) =
+        if (theme?.bg?.type == 1 || theme?.bg?.type == 2) "theme/${theme.themeName}/readBg.png" else theme?.colors?.background
+
+    /**
+     * Makes bgStr the reading background and updates both grids together. The grid whose position
+     * is left at -1 loses its highlight, so only one tile is ever shown as selected.
+     */
+    private fun applySelection(bgStr: String, presetPosition: Int = -1, customPosition: Int = -1) {
+        styleAdapter.selectedPosition = presetPosition
+        bgAdapter.selectedPosition = customPosition
+        ReadBookConfig.config.bgStr = bgStr
+        LiveEventBus.get<Boolean>("upSkinChange").post(true)
+    }
+
+    /** Does nothing for a theme without a usable background, so the current choice stays. */
+    private fun selectPreset(position: Int) {
+        val bgStr = bgStrOf(styleAdapter.data.getOrNull(position)) ?: return
+        applySelection(bgStr, presetPosition = position)
+    }
+
+    /** Here bgStr becomes a file path, not an asset path or colour. */
+    private fun selectCustom(position: Int) {
+        val path = bgAdapter.data.getOrNull(position) ?: return
+        applySelection(path, customPosition = position)
+    }
+
+    /**
+     * Replaces a deleted custom image. A preset whose light background matches the current config
+     * is preferred, then the first usable preset. With no usable preset only the highlight is
+     * cleared.
+     */
+    private fun selectFallbackPreset() {
+        val presets = styleAdapter.data
+        val matching = presets.indexOfFirst {
+            bgStrOf(it) != null && ReadBookConfig.config.backgroundLight == it?.colors?.backgroundLight
+        }
+        val position = if (matching >= 0) matching else presets.indexOfFirst { bgStrOf(it) != null }
+        if (position >= 0) {
+            selectPreset(position)
+        } else {
+            bgAdapter.selectedPosition = -1
+        }
+    }
+
     /**
      * The data is a list of image file paths followed by one trailing entry that acts as the add
      * button. Every add or delete rewrites the stored string, so storage matches the grid.
      */
     private val bgAdapter by lazy {
         CustomBgAdapter().apply {
-            val adapter = this
             addChildClickViewIds(R.id.delete_iv)
             setOnItemChildClickListener { _, view, i ->
                 val id = view.id
@@ -91,22 +132,11 @@
                     FileUtils.delete(data[i])
                     removeAt(i)
                     StorageUtil.putString("custom_bg_gson_key", data.joinToString())
-                    // This keeps selectedPosition on the same image after the list shrinks. For
-                    // example, if image 3 is selected and image 1 is deleted, the selection moves
-                    // to 2.
+                    // A preset takes over when the deleted image was in use. Otherwise
+                    // selectedPosition stays on the same image after the list shrinks. For example,
+                    // if image 3 is selected and image 1 is deleted, the selection moves to 2.
                     if (selectedPosition == i) {
-                        // fall back to the preset theme whose light background matches the current config
-                        val bean: ReadThemeBean? = styleAdapter.data.firstOrNull { readBean ->
-                            return@firstOrNull ReadBookConfig.config.backgroundLight == readBean?.colors?.backgroundLight
-                        }
-                        // bgStr is rewritten and the change is posted only when a preset with the
-                        // same backgroundLight exists.
-                        if (bean != null) {
-                            ReadBookConfig.config.bgStr =
-                                if ((bean.bg.type == 1 || bean.bg.type == 2)) "theme/${bean.themeName}/readBg.png" else bean.colors.background
-                            LiveEventBus.get<Boolean>("upSkinChange").post(true)
-                        }
-                        selectedPosition = -1
+                        selectFallbackPreset()
                     } else if (selectedPosition > i) {
                         selectedPosition -= 1
                     }
@@ -191,13 +221,7 @@
                     }
 
                 } else {
-                    // Choosing a custom image clears the preset highlight so only one grid shows a
-                    // selection.
-                    styleAdapter.selectedPosition = -1
-                    adapter.selectedPosition = i
-                    // Here bgStr holds a file path, not an asset path or colour.
-                    ReadBookConfig.config.bgStr = data[i]
-                    LiveEventBus.get<Boolean>("upSkinChange").post(true)
+                    selectCustom(i)
                 }
             }
 
@@ -210,12 +234,9 @@
             styleRecycler.layoutManager = GridLayoutManager(this@CustomReadBgActivity, 4)
             styleRecycler.addItemDecoration(SpaceItemDecoration(15.dp))
             styleRecycler.adapter = styleAdapter.apply {
-                // This uses the same bgStr derivation as the click handler, so the saved choice
-                // can be matched. Null entries and a bgStr with no match give -1, so no preset is
-                // highlighted.
-                selectedPosition = themeBeanList.indexOfFirst {
-                    return@indexOfFirst (if (it?.bg?.type == 1 || it?.bg?.type == 2) "theme/${it.themeName}/readBg.png" else it?.colors?.background) == ReadBookConfig.config.bgStr
-                }
+                // bgStrOf also produces the value that selectPreset stores, so the saved choice can
+                // be matched. A bgStr with no match gives -1, so no preset is highlighted.
+                selectedPosition = themeBeanList.indexOfFirst { bgStrOf(it) == ReadBookConfig.config.bgStr }
                 setList(themeBeanList)
             }
             // Opens a text screen, passing its title and body through ARouter extras.
